The reply class for allowing messages from a group repeats itself in ways that make it harder to read and easy to let drift. Each class has a mask-taking constructor that copies the whole body of the plain constructor, including the null checks on the outer class. The outer `withRequestId` reaches the data through a bit-mask copy call with a dummy `false` that is thrown away. The data's `hashCode` normalises a value that is already 0 or 1.

I want each of these to say what it means once. Construction, equality, hashing, the JSON shape and what callers get must all stay exactly as they are.

Today the outer reply class has two constructors that do the same work. The one taking a mask picks a type: bit 0 swaps in "RenteLixAllowMessagesFromGroupResult", otherwise it keeps the given one. It then runs its own `Intrinsics.checkNotNullParameter` calls on type and data and assigns both fields. The two-argument constructor further down runs the same two checks and the same two assignments. If one of them ever gains a check or a field, the other has to be remembered by hand. The default type string also sits inline in the middle of an expression.

The nested data class has the same pattern. Its mask constructor decides whether bit 1 drops the `requestId`, and then assigns both fields itself rather than going through the two-argument constructor that already exists for that purpose.

The most awkward spot is the outer `withRequestId`. It wants one thing: keep the data's result and put in a new request id. To get that it calls `AllowMessagesFromGroupData.copy(this.data, false, requestId, 1)`. That passes a `false` that bit 0 immediately discards and needs three lines of comment to explain. It works, but anyone reading it has to decode the mask to be sure the result really is kept and not forced to false.

I plan to give the data class a small instance method that returns a new data object with its own result and the given request id. The outer `withRequestId` can then say exactly that, and the mask and the dummy boolean disappear from this path.

I keep `copy` with its exact signature and behaviour, because other code may still rely on it. I only rewrite it so both fields are chosen the same way, each by a ternary on its own bit, instead of reassigning the `result` parameter for one and using a ternary for the other.

For the constructors, I make each mask constructor delegate with `this(...)` to the plain two-argument one and compute the chosen argument inline. Java requires `this(...)` to come first, and a conditional expression in the argument list satisfies that. On the outer class I also pull the default type string into a private static final constant. I move the two-argument constructor up so it sits first as the canonical one, with the mask variant right after it describing only its mask.

Gson skips static fields by default, so the new constant does not show up in the serialized JSON. The "type" and "data" keys stay the only ones written.

I considered the other direction, making the two-argument constructor call the mask one with mask 0. That would put the real logic behind the flag-driven entry point, which is backwards. The plain constructor is the one that states the invariants, so the mask variants should lean on it.

I also considered removing the mask constructors entirely, since they look like default-argument shims. But the handler that sends this reply builds it as `new AllowMessagesFromGroupResult(null, new AllowMessagesFromGroupResult.AllowMessagesFromGroupData(true, null, 2), 1)`, so both mask constructors are in use. They stay, with the same signatures and results.

The order of checks is worth confirming because it decides which exception a bad caller sees. Today the outer mask constructor checks the chosen type first and then data, both with the parameter names "type" and "data". After delegation, the two-argument constructor runs those same two checks in that same order, on the same chosen type, with the same names.

So passing a null type with mask 0 still fails on "type". With mask 1 a null type is still fine, because the constant replaces it before any check runs. The handler's call therefore still produces type "RenteLixAllowMessagesFromGroupResult" with data (true, null). The data's mask constructor with mask 2 still turns its request id into null before storing it.

The data `hashCode` computes `this.result ? 1 : 0` and then tests whether that is nonzero so it can set it to 1, which it already is. I fold this into a single expression multiplied by 31. The values do not change: true contributes 31 and false 0, and the request id part is untouched.

I deliberately do not switch to `Boolean.hashCode`. It returns 1231 or 1237, which would change every hash and break the documented "31 or 0" in the comment.

Two examples. First, data (true, "a") under `withRequestId("b")`. Today copy with mask 1 takes true from the source, ignores the passed false, and takes "b" because bit 1 is clear, giving (true, "b"). With the new path the instance method builds (true, "b") directly. The outer type is kept in both cases.

Second, data (false, "a") under `withRequestId("b")`. Today it gives (false, "b"), and the new path gives the same, so the method never flips a true result. The outer `withRequestId` still checks `requestId` for null before doing anything, so a null id is rejected exactly as before.

`copy` keeps every mask's meaning. Mask 3 returns a data equal to the source, and mask 0 uses both arguments. Mask 2 on source (true, "a") with arguments (false, "x") still gives (false, "a").

The header comment currently says `withRequestId` works by calling `AllowMessagesFromGroupData.copy`, which will no longer be true, so I reword it to describe keeping the result and taking the new id. The three-line mask comment inside `withRequestId` shrinks to the example it gave, because there is no longer a mask to explain. The doc on the outer mask constructor gains a sentence saying that the chosen values pass through the plain constructor's checks.

For tests, I want to pin down several behaviours:
- Both outer constructors, with the mask clear, produce equal objects with equal hashes for the same inputs.
- A null type with mask 0 still fails on "type".
- The handler-style call yields the default type and a null request id.
- `withRequestId` keeps both a true and a false result while replacing the id.
- `copy` behaves the same under masks 0 through 3.
- Data hashes are 31 plus the id hash for true and just the id hash for false, with 0 for a null id.

@@ -1,9 +1,9 @@
 /*
  * Gson-serialized reply to a request to allow messages from a group. The outer object holds a type
  * string and a nested data object with a boolean result and a request_id. withRequestId builds a
- * copy with a new id by keeping the type and calling AllowMessagesFromGroupData.copy, which keeps
- * result. Both classes compare and hash by all their fields, so two replies are equal only when
- * type, result and request id all match.
+ * copy with a new id by keeping the type and asking the data object for a copy that keeps its
+ * result and takes the new id. Both classes compare and hash by all their fields, so two replies
+ * are equal only when type, result and request id all match.
  */
 package rentelix.response;
 
@@ -25,26 +25,7 @@
     @SerializedName("data")
     private final AllowMessagesFromGroupData data;
 
-    /**
-     * Bit 0 of mask replaces the given type with "RenteLixAllowMessagesFromGroupResult". If bit 0
-     * is clear, the given type is kept.
-     */
-    public AllowMessagesFromGroupResult(String type, AllowMessagesFromGroupData data, int mask) {
-        String type2 = (mask & 1) != 0 ? "RenteLixAllowMessagesFromGroupResult" : type;
-        Intrinsics.checkNotNullParameter(type2, "type");
-        Intrinsics.checkNotNullParameter(data, "data");
-        this.type = type2;
-        this.data = data;
-    }
-
-    @Override
-    public WebAppResult withRequestId(String requestId) {
-        Intrinsics.checkNotNullParameter(requestId, "requestId");
-        // Mask 1 keeps the source's result and ignores the false passed here, while the requestId
-        // argument replaces the old id; for example, data (true, "a") with id "b" becomes (true,
-        // "b").
-        return new AllowMessagesFromGroupResult(this.type, AllowMessagesFromGroupData.copy(this.data, false, requestId, 1));
-    }
+    private static final String DEFAULT_TYPE = "RenteLixAllowMessagesFromGroupResult";
 
     /**
      * Rejects a null type or data before storing them.
@@ -54,6 +35,23 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.type = type;
         this.data = data;
+    }
+
+    /**
+     * Bit 0 of mask replaces the given type with "RenteLixAllowMessagesFromGroupResult". If bit 0
+     * is clear, the given type is kept. The chosen type and data then pass through the same checks
+     * as the two-argument constructor.
+     */
+    public AllowMessagesFromGroupResult(String type, AllowMessagesFromGroupData data, int mask) {
+        this((mask & 1) != 0 ? DEFAULT_TYPE : type, data);
+    }
+
+    @Override
+    public WebAppResult withRequestId(String requestId) {
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        // The data keeps its result and only the id changes; for example, data (true, "a") with id
+        // "b" becomes (true, "b").
+        return new AllowMessagesFromGroupResult(this.type, this.data.withRequestId(requestId));
     }
 
     @Override
@@ -103,11 +101,16 @@
          * requestId. Mask 3 thus yields a copy equal to source, and mask 0 uses both arguments.
          */
         public static AllowMessagesFromGroupData copy(AllowMessagesFromGroupData source, boolean result, String requestId, int mask) {
-            if ((mask & 1) != 0) {
-                result = source.result;
-            }
+            boolean newResult = (mask & 1) != 0 ? source.result : result;
             String newRequestId = (mask & 2) != 0 ? source.requestId : requestId;
-            return new AllowMessagesFromGroupData(result, newRequestId);
+            return new AllowMessagesFromGroupData(newResult, newRequestId);
+        }
+
+        /**
+         * Returns a copy that keeps this result and takes the given requestId.
+         */
+        public AllowMessagesFromGroupData withRequestId(String requestId) {
+            return new AllowMessagesFromGroupData(this.result, requestId);
         }
 
         /**
@@ -115,8 +118,7 @@
          * gives a null requestId.
          */
         public AllowMessagesFromGroupData(boolean result, String requestId, int mask) {
-            this.result = result;
-            this.requestId = (mask & 2) != 0 ? null : requestId;
+            this(result, (mask & 2) != 0 ? null : requestId);
         }
 
         @Override
@@ -134,11 +136,7 @@
         @Override
         public int hashCode() {
             // true hashes as 1 and false as 0, so this part of the hash is 31 or 0.
-            int resultHash = this.result ? 1 : 0;
-            if (resultHash != 0) {
-                resultHash = 1;
-            }
-            int hash = resultHash * 31;
+            int hash = (this.result ? 1 : 0) * 31;
             String requestId = this.requestId;
             // A null requestId adds 0, which matches equals, since equals treats two nulls as
             // equal.
